Setting a result set on an axis gets very slow when the axis is long. For every member of every tuple, the span and span index are worked out afresh by looking through the neighbouring tuples, so a member that repeats over a long stretch costs roughly the square of that stretch. Large reports pay this before any output is built. Filling the span caches should take time in proportion to the number of tuples for each member position. All spans and span indexes, plain and within the hierarchy, must stay exactly as they are today, under the same keys.

The cost sits in generateTuples. For each member of each tuple it calls four calculations: the plain span, the plain span index, the span within the hierarchy and the index within the hierarchy. Each of them starts from nothing. The comment above the calls already admits that caching costs roughly the number of tuples squared per member position, so the weakness is known and simply accepted.

The reason it is quadratic is that every tuple in a run asks the same question again. A run here is an unbroken stretch of tuples with an equal unique name at one member position. calculateMemberSpan counts around the tuple it is given, ahead and then back, so each tuple of a run of length n compares itself with all the others. calculateMemberSpanIndex then walks back over the same stretch a second time, and the two hierarchy calculations repeat the pattern with a parent and a top-level comparison on top.

Take 1000 tuples that all hold the same member at position 0, which is what an outer dimension looks like on a long axis. For the plain span each tuple makes 999 comparisons, so 999,000 in all. The plain index adds 0 + 1 + ... + 999, which is 499,500. That is about 1.5 million name comparisons for two facts: the run is 1000 long, and each tuple sits one further along it than the last. Short runs are cheap today, so only long repeating axes suffer, and those are the ones where it matters.

The observation I build on is that generateTuples already visits the tuples in order. At the first tuple of a run, looking ahead alone gives the whole span. Every later tuple of that run has the same span and an index one higher than the tuple before it. So a run needs to be counted once, and the rest is carrying two numbers per member position from one tuple to the next.

I therefore keep four int arrays beside the loop, one slot per member position: the span and the index of the plain run, and the span and the index of the run within the hierarchy. For each member I move the index on by one. If it has reached the span, the previous run is used up, so I count a new one from here and set the index to 0. Because the arrays start at zero, the first tuple falls into that same branch (1 is not less than 0) and needs no special case.

With the 1000 equal members, the new loop counts the plain run once with 999 comparisons. The other 999 tuples only increment an integer. In general each tuple is compared at most once per member position for each kind of run, since a count stops at the first tuple that differs and the next count starts exactly there.

Correctness rests on runs not overlapping. Equality of unique names is transitive, so if the count from the first tuple stops at some tuple, that tuple belongs to no run before it, and it is the first of its own. For the members A, B, A, A the present code gives spans 1, 1, 2, 2 and indexes 0, 0, 0, 1. The new loop counts 1 at tuple 0, counts 1 at tuple 1, counts 2 at tuple 2, and at tuple 3 keeps 2 and moves to index 1. The result is the same, including the point that the earlier A does not join the later ones.

The plain and the hierarchy run cannot share one counter. Suppose a child member C stands in three tuples in a row, under the parents X, X and Y. The plain spans are 3, 3, 3 with indexes 0, 1, 2. Within the hierarchy they are 2, 2, 1 with indexes 0, 1, 0, because the change of parent ends that run early. With separate arrays the second pair is used up at the third tuple and is counted again there, while the plain pair carries on undisturbed.

Once spans are only ever asked for at the first tuple of a run, the backward loops in calculateMemberSpan and calculateMemberSpanInHierarchy can never find a match, so they go. The two index calculations have no caller left and go as well. What remains of the span methods is the part that looks ahead. Their contract becomes narrower, since called in the middle of a run they would now return only the remaining length. They are private, so only generateTuples has to honour that, but I state the requirement in their comments because it is easy to miss.

I considered working out spans lazily when getMemberSpan is asked for a key. The key is a flat string with the unique name, the tuple index and the member index joined together, and a unique name may well contain a dash itself, so recovering the position from it would be fragile. It would also only move the quadratic cost to a later moment. Another option is to loop over member positions on the outside and tuples on the inside, which makes the runs more explicit, but it changes the shape of the loop for no gain. Carrying the arrays keeps the order in which tuples and members are visited.

What goes into the caches does not change. Both tables still get a fresh two-element array per key, with the plain value first and the value within the hierarchy second, and the key still comes from getKey. Several axis classes call setResultSet themselves, and ResultSetXMLDOMBuilder obtains its axes through createAllAxes, so none of those signatures or stored values should move. Nothing a caller sees is different apart from the time taken.

There are two edges to settle. An axis with no tuples has no first tuple to size the arrays from, so the member count is 0 there and the loop body never runs, as today. The arrays are otherwise sized from the first tuple, which assumes that every tuple of an axis has the same number of members. That is probably guaranteed by the schema, and the present code leans on it too, because it asks neighbouring tuples for the member at the same position.

The comments need some care. The definition of a span index, with its A, B, A, A example, lives on a method that disappears, so I move it to the description of membersSpanIndexHashTable, where the values end up. The remark about squared cost is no longer true and is replaced, and the description of generateTuples says that each run is counted once.

A test should pin the values down through getMemberSpan and getMemberSpanIndex with both settings of includeHierarchy. The useful inputs are A, B, A, A at position 0, the child C under X, X, Y, a single tuple, an axis where every tuple is equal, and an axis without tuples. A stub tuple that counts calls to getMember could also confirm that the work grows linearly, which is sturdier than measuring time.

@@ -130,6 +130,8 @@
 	/**
 	 * Axis members' span index hash table.
 	 * It holds information cache about the position of each member inside its span in the axis relative to other members in the axis.
+	 * Only directly preceding tuples with the same member count, so the first tuple of a run has index 0.
+	 * For example for the members A, B, A, A the span indexes are 0, 0, 0, 1.
 	 * See membersSpanHashTable.
 	 * Its in the following format:
 	 * [member unique name - tuple index - member index] -> [member span index, member span index in hierarchy]
@@ -372,6 +374,8 @@
      * 	*Generating the Tuples.
      *  *Calculating the span of tuple cells and sub-cells per axis.
      *  *Calculating the span of the members according to there Hierarchy per axis.
+     * Every run of equal members is counted once, at its first tuple, so the work grows with the
+     * number of tuples and not with its square.
      */
 	protected void generateTuples() 
 	{
@@ -388,6 +392,15 @@
     	//extract the tuples of the axis
     	this.tuples = axisDescription.getAllTuples();
 		
+		// The run each member position is in, carried over from one tuple to the next: how many
+		// tuples the run spans and the position of the current tuple in it. All zero means that no
+		// run has started yet.
+		int memberCount = tuples.length == 0 ? 0 : tuples[0].getMembersNoCopy().length;
+		int[] runSpans = new int[memberCount];
+		int[] runIndexes = new int[memberCount];
+		int[] hierarchyRunSpans = new int[memberCount];
+		int[] hierarchyRunIndexes = new int[memberCount];
+		
 		// cache the data
 		for(int tupleIndex=0;tupleIndex<tuples.length;tupleIndex++)
 		{
@@ -395,17 +408,29 @@
     		for(int memberIndex=0;memberIndex<members.length;memberIndex++)
     		{
     			IMember member = members[memberIndex];
-    			// Each of the four calculations scans neighbouring tuples, so caching costs
-    			// roughly the number of tuples squared per member position.
-    			int span = calculateMemberSpan(tuples[tupleIndex],member,tupleIndex,memberIndex);
-    			int spanIndex = calculateMemberSpanIndex(tuples[tupleIndex],member,tupleIndex,memberIndex);
-    			int spanInHierarchy =  calculateMemberSpanInHierarchy(tuples[tupleIndex],member,tupleIndex,memberIndex);
-    			int spanIndexInHierarchy = calculateMemberSpanIndexInHierarchy(tuples[tupleIndex],member,tupleIndex,memberIndex);
+    			// Move one position on in the current run. Once the run is used up, this tuple is
+    			// the first of the next run, which is counted here and only here.
+    			runIndexes[memberIndex]++;
+    			if(runIndexes[memberIndex] >= runSpans[memberIndex])
+    			{
+    				runSpans[memberIndex] = calculateMemberSpan(tuples[tupleIndex],member,tupleIndex,memberIndex);
+    				runIndexes[memberIndex] = 0;
+    			}
+    			
+    			// A change of parent ends the in-hierarchy run before the plain one, so it is
+    			// followed separately.
+    			hierarchyRunIndexes[memberIndex]++;
+    			if(hierarchyRunIndexes[memberIndex] >= hierarchyRunSpans[memberIndex])
+    			{
+    				hierarchyRunSpans[memberIndex] = calculateMemberSpanInHierarchy(tuples[tupleIndex],member,tupleIndex,memberIndex);
+    				hierarchyRunIndexes[memberIndex] = 0;
+    			}
+    			
     			String key = getKey(member,tupleIndex,memberIndex);
     			// Both tables share one key; each value array holds the plain value first and the
     			// in-hierarchy value second.
-    			membersSpanHashTable.put(key,new int[]{span,spanInHierarchy});
-    			membersSpanIndexHashTable.put(key,new int[]{spanIndex,spanIndexInHierarchy});
+    			membersSpanHashTable.put(key,new int[]{runSpans[memberIndex],hierarchyRunSpans[memberIndex]});
+    			membersSpanIndexHashTable.put(key,new int[]{runIndexes[memberIndex],hierarchyRunIndexes[memberIndex]});
     		}
 		}
     }
@@ -435,6 +460,7 @@
     
     /**
 	 * Calculates the span (how many tuples it spans) of the current member in the axis.
+	 * The tuple must be the first one of its run, because only the tuples after it are looked at.
 	 * @param tuple - the tuple from which the current member is taken from.
 	 * @param member - the member itself.
 	 * @param tupleIndex - the index of tuple in which the member resides in the tuples list (axis.getTuples)
@@ -443,8 +469,8 @@
 	 */
 	private int calculateMemberSpan(ITuple tuple, IMember member, int tupleIndex, int memberIndex)
 	{
-		// Counts the unbroken run of equal unique names at memberIndex around this tuple. For
-		// A,B,A,A the tuple at 2 gives span 2 and the tuple at 0 gives span 1.
+		// Counts the unbroken run of equal unique names at memberIndex that starts at this tuple.
+		// For A,B,A,A the tuple at 2 gives span 2 and the tuple at 0 gives span 1.
 		int span = 1;
 		String currMemeberName = member.getUniqueName();
 
@@ -460,59 +486,14 @@
 			else
 				break;
 		}
-		// iterate in the reverse order
-		for (int i = tupleIndex - 1; i > -1; i--)
-		{
-			ITuple prevTuple = tuples[i];
-			// if equal, increment the count
-			IMember prevMem = prevTuple.getMember(memberIndex);
-
-			if (prevMem.getUniqueName().equals(currMemeberName))
-				span++;
-			else
-				break;
-		}
 		return span;
-	}
-
-	/**
-	 * Calculates the index inside the span of the current member in the axis.
-	 * Counts how many directly preceding tuples hold the same member.
-	 * Never counting few occurrences of the member in the span but not in a row.
-	 * For example in following tuple array
-	 * [0] A [1] B [2] A [3] A 
-	 * the spanIndex of member A at index 0 and 2  is 0 and for member A at index 3 is 1.
-	 * @param tuple - the tuple from which the current member is taken from.
-	 * @param member - the member itself.
-	 * @param tupleIndex - the index of tuple in which the member resides in the tuples list (axis.getTuples)
-	 * @param memberIndex - the index of the membres in the tuple (ituple.getmembers)
-	 * @return int - The span index of the member.
-	 */
-	private int calculateMemberSpanIndex(ITuple tuple, IMember member, int tupleIndex, int memberIndex)
-	{
-		// Counts only the unbroken run directly before this tuple, so the first tuple of a run
-		// always gets 0.
-		int spanIndex = 0;
-		String currMemeberName = member.getUniqueName();
-		// iterate in the reverse order
-		// move backwards until we find that last occurrence of this member
-		for (int i = tupleIndex-1; i > -1; i--)
-		{
-			ITuple prevTuple = tuples[i];
-			// if equal, increment the count
-			IMember prevMem = prevTuple.getMember(memberIndex);
-
-			if (prevMem.getUniqueName().equals(currMemeberName))
-				spanIndex++;
-			else
-				break;
-		}
-		return spanIndex;
 	}
 
 	/**
 	 * Calculates the span (how many tuples it spans) of this member, given it is with its parents. This is
 	 * generally for multi-hierarchy dimensions.
+	 * The tuple must be the first one of its run within the same parent and top level member, because
+	 * only the tuples after it are looked at.
 	 * @param tuple - the tuple from which the current member is taken from.
 	 * @param member - the member itself.
 	 * @param tupleIndex - the index of tuple in which the member resides in the tuples list (axis.getTuples)
@@ -551,64 +532,7 @@
 			else
 				break;
 		}
-		// iterate in the reverse order
-		for (int i = tupleIndex - 1; i > -1; i--)
-		{
-			ITuple prevTuple = tuples[i];
-			IMember prevMem = prevTuple.getMember(memberIndex);
-			String prevParentUN = prevTuple.getMember(memberIndex - 1).getUniqueName();
-			String prevGrandParentUN = prevTuple.getMember(0).getUniqueName();
-
-			// if equal, increment the count
-			if (prevParentUN.equals(currParentUN) && prevGrandParentUN.equals(currGrandParentUN)
-					&& prevMem.getUniqueName().equals(currMemeberName))
-				span++;
-			else
-				break;
-		}
 		return span;
-	}
-
-	/**
-	 * Calculates the span index inside its span (i.e. in spans InHierarchy) of the current member in the axis.
-	 * Counts how many directly preceding tuples hold the same member with the same parent and top level member.
-	 * Never counting few occurrences of the member in the span but not in a row.
-	 * @param tuple - the tuple from which the current member is taken from.
-	 * @param member - the member itself.
-	 * @param tupleIndex - the index of tuple in which the member resides in the tuples list (axis.getTuples)
-	 * @param memberIndex - the index of the membres in the tuple (ituple.getmembers)
-	 * @return int - The span index of the member.
-	 */
-	private int calculateMemberSpanIndexInHierarchy(ITuple tuple, IMember member, int tupleIndex, int memberIndex)
-	{
-		// if memberindex == 0, or just top level hierarchy, simply return
-		if (memberIndex == 0)
-		{
-			return calculateMemberSpanIndex(tuple, member, tupleIndex, memberIndex);
-		}
-		String currMemeberName = member.getUniqueName();
-
-		// Uses the same comparison as calculateMemberSpanInHierarchy, so the span index is always
-		// less than that span.
-		String currParentUN = tuples[tupleIndex].getMember(memberIndex - 1).getUniqueName();
-		String currGrandParentUN = tuples[tupleIndex].getMember(0).getUniqueName();
-		int spanIndex = 0; 
-		// iterate in the reverse order to find the last occurrnce of this member in the span.
-		for (int i = tupleIndex - 1; i > -1; i--)
-		{
-			ITuple prevTuple = tuples[i];
-			IMember prevMem = prevTuple.getMember(memberIndex);
-			String prevParentUN = prevTuple.getMember(memberIndex - 1).getUniqueName();
-			String prevGrandParentUN = prevTuple.getMember(0).getUniqueName();
-
-			// if equal, increment the count
-			if (prevParentUN.equals(currParentUN) && prevGrandParentUN.equals(currGrandParentUN)
-					&& prevMem.getUniqueName().equals(currMemeberName))
-				spanIndex++;
-			else
-				break;
-		}
-		return spanIndex;
 	}
 
 	/**
